The switch button flips as soon as it is tapped, before whoever listens knows whether the change really took effect. For a setting that has to be accepted elsewhere first, the button shows a value that may turn out to be wrong, and a quick second tap sends the opposite request while the first is still open. Screens should be able to opt in to a switch that keeps its old value after a tap, visibly waits, ignores further taps, and settles once told the outcome, success or failure. Screens that do not opt in must behave exactly as today.

The button today treats a tap as the final word. A click asks the listener through enableSwitch whether it may switch, then calls onOpen or onClose, and then flips the state and swaps the drawable. The listener's only say is the veto, and it has to give that on the spot, before any work has started. Nothing lets it answer "perhaps, I will know in a moment".

That fits a form that is saved later, but not a setting that some other party must accept. Take a button with state false and a listener that allows the switch. One tap calls onOpen and the button is on straight away. If the request started in onOpen then fails, the listener has to call setState(false), and the user sees the switch jump back. A second tap before the answer finds state true and calls onClose, so two opposite requests are in flight and the final look depends on which reply is handled last.

I want an opt-in mode in which a tap is a request and not a result. With setConfirmMode(true), the same first tap still calls onOpen, but getState() stays false and the drawable stays as it was. isPending() returns true and the image is drawn at half opacity. A second tap in that time does nothing at all. When the listener calls setState(true), the wait ends, full opacity returns and the on drawable appears. If the request fails, cancelSwitch() ends the wait and the button is still off, with no jump.

The existing veto looks like a candidate: a listener could start its request inside enableSwitch, return false, and call setState when the answer comes. That abuses a question as a command, and the listener would have to work out from getState which direction was wanted, since onOpen and onClose never run after a veto. It would also have to keep its own guard against repeated taps and find its own way to show the wait. Each screen would end up rebuilding the same thing, so it belongs in the button.

Reusing setState as the answer seems right to me. It already changes the state and the look without calling the listener, which is just what a confirmation needs, and the code that mirrors a value set elsewhere needs no second path. Any call to it therefore ends the wait, also when the value equals the old state: setState(false) during a pending switch to on is a plain refusal. cancelSwitch() exists beside it so that a failure handler need not know which value the button held before.

The order inside the click handler matters. The waiting check comes before enableSwitch, because a listener may well show a message when it vetoes, and a tap that is going to be ignored should not trigger that. The waiting flag is then raised before onOpen or onClose is called. If the listener knows the answer at once and calls setState from within the callback, that call clears the flag, and the handler returns without touching anything afterwards. Raising the flag after the callback would leave the button waiting for an answer that had already arrived.

Two cases could leave the button stuck, and both need handling. With no listener set, nobody could ever answer, so confirm mode only applies when there is one; without it a tap toggles as before. Switching confirm mode off during a wait also ends the wait and keeps the old state. What I leave to the caller is an answer that never comes: the button cannot know how long a reply may reasonably take, so a screen that opts in has to cancel on its own timeout.

Existing users must not notice any of this. Several screens set a listener and rely on the immediate flip, and the mail settings screens read getState() when they collect values for saving. Confirm mode is off by default, and the waiting flag can only be raised in that mode, so the new check at the top of the handler never fires for them. The opacity is changed only when the flag really changes. An ordinary setState call therefore leaves the image's alpha alone, whatever the layout may have given it.

A list row needs some care if it ever opts in. The remote switch holder calls setState with the model's value, probably on each bind, and a rebind during a wait would end that wait early and show the model's value. I think this is the better outcome, since a reused row must not carry over the waiting look of another item, but it is worth knowing before turning the mode on there.

The comments have to follow the behaviour. The header describes a click that always flips, so it needs the exception, and the listener interface should say what onOpen and onClose mean in confirm mode, as that is where an implementer will look. The remark that getState() inside onOpen still returns false holds in both modes, because the old state is kept during the callback either way.

A test should first pin the default: from false, one click calls onOpen once, getState() is true and isPending() is false. In confirm mode, two clicks should give one onOpen, no onClose, one enableSwitch call and getState() still false. From there setState(true) and cancelSwitch() should each clear the wait, leaving true and false respectively. I would add a listener that calls setState(true) inside onOpen and check that nothing is pending afterwards, and a button without a listener that still toggles with confirm mode on.

@@ -3,6 +3,8 @@
  * state. A click first asks the optional listener whether switching is allowed. It then calls
  * onOpen or onClose before flipping the state and swapping the drawable. setState changes the
  * state and the look without calling the listener, so it can mirror a value set elsewhere.
+ * In confirm mode, which is off by default, a click only announces the wanted switch: the state
+ * and the drawable stay until setState brings the answer, and clicks in between are ignored.
  */
 package com.android.bc.component;
 
@@ -23,6 +25,18 @@
      * State starts false, so the constructor-time init always shows switch_off.
      */
     private boolean state = false;
+
+    /**
+     * Opacity of the image while a click waits for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private boolean confirmMode = false;
+
+    /**
+     * True between a click in confirm mode and its answer. Never true outside confirm mode.
+     */
+    private boolean pending = false;
 
     public SwitchButton(Context context) {
         super(context);
@@ -55,11 +69,28 @@
         switchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, every click toggles.
+                // An earlier click still waits for its answer, so the listener is not even asked.
+                if (pending) {
+                    return;
+                }
+
+                // With no listener set, a click that gets here always toggles.
                 if (delegate != null) {
                     if (!delegate.enableSwitch()) {
                         return;
                     }
+                }
+
+                // Without a listener nobody could answer, so confirm mode needs one.
+                if (confirmMode && delegate != null) {
+                    // Set before the callback, so that a setState call inside it ends the wait.
+                    setPending(true);
+                    if (!state) {
+                        delegate.onOpen();
+                    } else {
+                        delegate.onClose();
+                    }
+                    return;
                 }
 
                 // The callback runs before state changes, so getState() inside onOpen still
@@ -82,6 +113,8 @@
     }
 
     public void setState(boolean state) {
+        // Any value set from outside answers a waiting click, even if it equals the old state.
+        setPending(false);
         this.state = state;
         if (this.state) {
             switchButton.setBackgroundResource(com.mcu.bralerex.R.drawable.switch_on);
@@ -90,12 +123,53 @@
         }
     }
 
+    /**
+     * With confirm mode on, a click calls the listener but leaves the state alone until setState
+     * or cancelSwitch is called. Turning it off ends a wait and keeps the old state.
+     */
+    public void setConfirmMode(boolean confirmMode) {
+        this.confirmMode = confirmMode;
+        if (!confirmMode) {
+            setPending(false);
+        }
+    }
+
+    /**
+     * Ends a wait without switching. Does nothing if no click is waiting.
+     */
+    public void cancelSwitch() {
+        setPending(false);
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    private void setPending(boolean pending) {
+        // The alpha is left untouched unless a wait really starts or ends.
+        if (this.pending == pending) {
+            return;
+        }
+        this.pending = pending;
+        switchButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * While a click waits for its answer, this is still the state from before the click.
+     */
     public boolean getState() {
         return this.state;
     }
 
     public interface SwitchButtonListener {
+        /**
+         * The user switches on. In confirm mode this is only a request, to be answered with
+         * setState or cancelSwitch.
+         */
         void onOpen();
+        /**
+         * The user switches off. In confirm mode the same holds as for onOpen.
+         */
         void onClose();
         /**
          * Returning false vetoes the click: neither the callbacks nor the state change run.
